On the offline attendance sheet, tapping the retry connection button always closes the sheet, even when the device still has no network. The user gets a brief error, but the suggestions for getting back online disappear just when they are needed, and there is nothing left to retry from. The sheet should close on retry only when the connection is back. While the device is still offline, it should stay open and show the existing no-connection message where it can be read with the sheet open. Repeated retries must not pile up messages, and an old message should not linger after a successful retry.

The retry action of LostConnectionOfflineAttendanceSuggestion takes the sheet's activity and asks NetworkHelper.isConnected about it. If the answer is false, it shows R.string.no_connection through showBarError. After that if block it calls bottomSheetDialogFragment.dismiss() unconditionally, so the network check decides only whether an error appears and has no influence on whether the sheet closes.

That is the wrong outcome for a button whose label resource is live_attendance_shared_action_retry_connection. A failed retry is the moment when the user still needs the suggestions, and the sheet takes them away together with the button. The comment in the action says that a restored connection "just closes the sheet", which reads as if closing belonged to the success case, yet the code closes the sheet in both cases.

Take a user who is offline and taps retry. Under the present lines isConnected returns false, the error bar is shown, and dismiss() runs. Under the new lines isConnected returns false, a short message with the same no_connection text appears, and dismiss() is not called, so the same user can move somewhere else and tap again. If the second tap finds isConnected true, the sheet is dismissed, exactly as a tap with a restored connection is handled today.

The smallest repair would be to move dismiss() into an else branch and keep showBarError. I don't trust that, because showBarError is called on the activity, so the bar is probably drawn in the activity's window, while the sheet is a dialog with a window of its own above it. Today this does no harm, because the sheet goes away at once. With the sheet left open, the bar could sit underneath it, and the button would then seem to do nothing.

I considered a Snackbar attached to the sheet's own window, since the Material library is already in use here. It would sit at the bottom of the sheet, probably on top of the retry button, and would catch taps meant for that button while it is visible. A Toast is drawn above the dialog, does not take touches and needs no parent view from the sheet. The price is that the message loses the styling of the error bar, which I accept in exchange for a message that can be read. The showBarError import has no other purpose once this call is gone, so it goes too.

Keeping the sheet open creates a situation that could not arise before, namely several failed retries in a row from the same sheet. Toasts from one app are queued, so five quick taps would leave five messages playing one after another. I therefore keep a reference to the last one in the object and cancel it at the start of every attempt. The same cancel covers the successful case: if the user reconnects and taps while the earlier message is still visible, the message disappears together with the sheet instead of claiming that there is no connection.

Holding that reference in a singleton needs some care, because the object outlives every activity. The Toast is built on applicationContext, so the object never keeps an activity alive through it. The text itself is still resolved with getString on the activity, as it is now, so any locale or configuration set on that activity continues to apply to the message.

Leaving the sheet open must not trap the user. This variant sets shouldShowCloseButtonOnLeftSide to true, so the close icon stays available while the device is offline. If the fragment has no activity, the action does nothing, just as today, because everything stays inside the same activity?.let. Nobody is waiting for a dismissal callback either: the sheet takes its listener only from FailedFetchLocationSuggestion, and this object has none.

The signature of positiveButtonAction stays the same, so the sheet can call it as before. What still has to be checked is that the sheet's click handler does nothing more than invoke the action; if it also dismissed the sheet itself, this change would have no visible effect. Some comments need to follow the new behaviour. The header and the doc on the abstract property present dismissal as the natural end of every action, and the doc on the object says that retrying only checks the network without saying what follows from the result.

A test should pin down both branches with a mocked sheet and a stubbed NetworkHelper. With isConnected false, dismiss() must never be called and the message must carry the no_connection text. With isConnected true, dismiss() must be called once and no message shown. A third case should run a failed attempt followed by a successful one, and verify that the first message is cancelled and the sheet is dismissed only on the second attempt.

@@ -4,14 +4,15 @@
  * button, plus icon-and-text pairs that are built from a Context at bind time, with the text
  * passed through HtmlHelper.normalizeHtml. FailedFetchLocationSuggestion carries a listener and
  * offers four rows. The singleton LostConnectionOfflineAttendanceSuggestion offers three and
- * returns null for the fourth. The button action receives the sheet fragment, so it can dismiss it
- * after doing its own work.
+ * returns null for the fourth. The button action receives the sheet fragment and decides when to
+ * dismiss it: the location variant always does so after notifying its listener, the offline variant
+ * only once the network is back.
  */
 package co.sylenex.feature_shared_live_attendance.bottomsheet.suggestion
 
 import android.content.Context
+import android.widget.Toast
 import androidx.annotation.StringRes
-import co.sylenex.base.extension.showBarError
 import co.sylenex.base.helper.NetworkHelper
 import co.sylenex.feature_shared_live_attendance.R
 import co.sylenex.lib_core_helper.helper.html.HtmlHelper
@@ -44,7 +45,8 @@
     abstract val positiveButtonResId: Int
 
     /**
-     * Called with the sheet that holds this type, so the action can dismiss it.
+     * Called with the sheet that holds this type. Dismissing the sheet is up to the action, which
+     * may leave it open when the user still has something to read or retry.
      */
     abstract val positiveButtonAction: (BottomSheetDialogFragment) -> Unit
 
@@ -99,8 +101,9 @@
     }
 
     /**
-     * A singleton with no listener: retrying only checks the network, and nothing is reported on
-     * dismiss.
+     * A singleton with no listener: retrying only checks the network, then closes the sheet if the
+     * connection is back or shows a message over the open sheet if it is not. Nothing is reported
+     * on dismiss.
      */
     object LostConnectionOfflineAttendanceSuggestion: SuggestionType() {
 
@@ -110,16 +113,37 @@
 
         override val positiveButtonResId: Int = R.string.live_attendance_shared_action_retry_connection
 
+        /**
+         * The message of the last failed retry. It is built on the application context, because
+         * this singleton outlives every activity.
+         */
+        private var offlineMessage: Toast? = null
+
+        /**
+         * Dismisses the sheet only when the device is online again. While it is still offline the
+         * sheet stays open, so the suggestions remain readable and the user can retry.
+         */
         override val positiveButtonAction: (BottomSheetDialogFragment) -> Unit = { bottomSheetDialogFragment ->
             bottomSheetDialogFragment.activity?.let {
-                // The error bar appears only while the device is still offline; a restored
-                // connection just closes the sheet.
-                if (!NetworkHelper.isConnected(it)) {
-                    val message = it.getString(R.string.no_connection)
-                    it.showBarError(message)
+                // Messages of earlier attempts must neither queue up nor outlive a successful one.
+                offlineMessage?.cancel()
+                offlineMessage = null
+                if (NetworkHelper.isConnected(it)) {
+                    bottomSheetDialogFragment.dismiss()
+                } else {
+                    showOfflineMessage(it)
                 }
-                bottomSheetDialogFragment.dismiss()
             }
+        }
+
+        /**
+         * Uses a toast, because the open sheet could cover an error bar shown in the activity.
+         */
+        private fun showOfflineMessage(context: Context) {
+            val message = context.getString(R.string.no_connection)
+            val toast = Toast.makeText(context.applicationContext, message, Toast.LENGTH_SHORT)
+            toast.show()
+            offlineMessage = toast
         }
 
         override val shouldShowCloseButtonOnLeftSide: Boolean = true
